Fluid in any tank after the first cannot be taken out of an exposed machine tank set by a caller that works per index. Such callers read a tank's fluid and extract it at that same index, and every index but 0 answers 0. Those tanks should be extractable like the first.

The fluid view of a machine tank set sends the indexed extract to the index-free one only when the index is 0, and returns 0 for every other index. Insertion is not hurt by this, because a caller that loops over indices gets everything in through index 0. Extraction works the other way. Generic transfer code, such as a pipe or a move utility, probably walks the indices and calls extract at index i with the resource that getResource reports for index i. For a machine with a second tank holding a different fluid, that call at index 1 always returns 0, so the second tank can never be emptied from outside. The only way to reach it is the odd case of asking index 0 for a fluid that tank 0 does not even hold.

I keep the index-free drain as the engine, since it already handles simulating, recording the journal snapshot and executing. The indexed extract now acts as a gate in front of it. The index must be in range and the requested resource must match what that tank holds. The amount is capped at that tank's current amount. Then the call forwards to the index-free extract, which still rejects empty or mismatched drain results. I considered opening up insertion the same way, but giving every index a forwarding insert would let a looping caller fill the tanks several times over. So insertion stays at index 0, and the record's doc comment is rewritten to describe the two directions separately.

Two edge cases matter. First, the tank set's own drain picks the tank, so with the same fluid in two tanks the liquid may come from either one. The cap still keeps a single call within what the indexed tank reports. Second, index 0 changes behaviour a little. A request for a fluid that tank 0 does not hold now returns 0 instead of draining it from some other tank. An empty tank 0 also returns 0. A test should check that each index can be extracted, and that a mismatched resource at an index gives nothing.

Take tank 0 with 2000 water and tank 1 with 500 lava. Today, extract at index 1 for 1000 lava returns 0. With the change, the request is capped to 500 and forwarded, so it returns 500. Today, extract at index 0 for 1000 lava drains the 500 lava. With the change, it returns 0, because tank 0 holds water.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Fluid view of a machine tank set. The indexed insert and extract act only at index 0 and
-     * forward to the index-free versions, which let the tanks choose where fluid goes.
+     * Fluid view of a machine tank set. The indexed insert acts only at index 0 and forwards to the
+     * index-free version, which lets the tanks choose where fluid goes. The indexed extract acts at
+     * any tank holding the requested fluid and is capped at that tank's amount.
      */
     private record ExposedFluids(FluidTanks tanks, SnapshotJournal<?> journal) implements ResourceHandler<FluidResource> {
 
@@ -275,7 +276,18 @@
 
         @Override
         public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-            return index == 0 ? extract(resource, amount, transaction) : 0;
+            // Extraction is allowed at any tank that holds the requested fluid, so a caller that
+            // reads each index's resource and extracts it can also empty tanks past index 0. The
+            // request is capped at that tank's amount, e.g. asking 1000 from a tank of 300 drains
+            // at most 300.
+            if (index < 0 || index >= tanks.getTanks() || resource.isEmpty()) {
+                return 0;
+            }
+            final FluidStack held = tanks.getFluidInTank(index);
+            if (held.isEmpty() || !resource.matches(held)) {
+                return 0;
+            }
+            return extract(resource, Math.min(amount, held.getAmount()), transaction);
         }
 
         @Override
